The Dev getter tests leave gaps that a broken getter could slip through. With no provider, every case passes the larger value last, so a getter that always picked the larger argument would still pass. With the provider registered, the long getter is never exercised, and the float getter is only checked on its fallback. Null answers are only checked for float and double. Out-of-range numbers, negatives and zero answers are not covered at all. The tests should pin down position-based fallback and real provider answers for every typed getter.

The test class has two methods. The first runs with no provider under the dev authority and asks each typed getter for a property. It always passes a smaller or "def" value second-to-last and a larger or "rel" value last, and expects the last one back. The second registers DevProvider under com.welrelor.dev. It checks that the provider's answer wins, and that an unparsable int or a null float or double falls back to the last argument. The header comment states the contract: no provider means the last argument, and a null or unparsable answer also means the last argument.

The first weakness is that the no-provider cases cannot tell position from magnitude. For getPropertyInt(context, "i", 1, 2) the expected result is 2. A getter that returned Math.max of its arguments, or that returned true whenever either boolean was true, would pass. Calling each getter again with the two values swapped settles it. For example, getPropertyInt(context, "i", 2, 1) must give 1, and getPropertyBoolean(context, "b", true, false) must give false. Today the only boolean case without the provider is (false, true), where "any true" and "last" agree.

The second weakness is coverage inside the provider test. getPropertyLong never meets the provider, so a long getter that ignored the provider, or parsed the answer as an int, would go unnoticed. getPropertyFloat is only checked with "f=", the null path, so a float getter that never parsed anything would pass. getProperty and getPropertyBoolean are never given a null answer, and neither are int or long, although the header comment promises the same fallback for all of them.

DevProvider already supports everything I need. It returns whatever follows the first '=' in the name, or null when that text is empty. So I only have to choose names. I don't need to change the provider, and I don't need to assume anything about Dev beyond what the header comment states. I considered making the provider answer with an empty cursor for names without '=', to cover a "no row" path. But the comment only promises behaviour for null and unparsable answers, so I stay within that contract.

For long, "l=7" should give 7L. "l=9000000000" should give 9000000000L, a value that only fits in a long, so an int-based parse would fail there. "l=seven" should give the release 2L. The same out-of-range text sharpens the int case. Under the contract, "i=9000000000" fails to parse as an int and must come back as 2, not 1 and not a truncated value. Today nothing checks that.

For float, "f=0.5" should give 0.5f, and "f=half" should fall back to 2f. I add "d=half" next to it so that double also has an unparsable case, not only the null one. I pick "half" on purpose. Text such as "NaN" or "Infinity" parses as a floating-point number and would not test the fallback.

The null cases slot in after the existing "f=" and "d=" lines. "s=" makes the provider return null, so getProperty must give "rel", not "def" and not null. "b=" must give true from (false, true). "i=" and "l=" must give 2 and 2L. This is the mirror of the i=seven comment: null falls back to the last argument, not the one before it.

I also want a separate method showing that a provider answer overrides both arguments, even when it equals a value that looks like "nothing". "b=true" with (false, false) must give true. "i=0" must give 0 rather than 1 or 2, because the provider returns the string "0", which is not empty and therefore not null. Negative values such as "l=-3" and "f=-0.25", and exponent notation such as "d=1e3" giving 1000d, check that the getters use ordinary numeric parsing rather than something stricter. This method registers the provider itself, the same way the existing method does, so it does not depend on test order.

Every new assertion follows the header comment's contract. None loosens an existing check. The existing assertions stay exactly as they are, with the new ones placed next to them. The float and double comparisons keep a delta of 0f and 0d. That is exact for 0.5, -0.25 and 1000, since all three are representable in binary.

The header comment stays true, but it no longer describes what the class checks. I extend it by one sentence. It says the cases swap the two values so a getter cannot pass by returning the larger one, and that zero, negative and out-of-range answers are covered. The i=seven comment remains accurate. Where I add the out-of-range int case beside it, I give it its own short comment explaining why 9000000000 does not parse as an int.

Nothing outside the test class changes. There are no new imports, since assertEquals, assertTrue and assertFalse are already imported, and the provider class and authority are untouched. If Dev truly honours its contract, every new case passes. If a getter picks by value, skips the provider for long, never parses floats, or treats zero or out-of-range answers wrongly, one of these cases now fails.

@@ -2,7 +2,8 @@
  * Checks Dev's typed property getters with and without a content provider under the dev authority.
  * Without the provider, each getter is expected to return its last argument. With DevProvider
  * registered, the provider's answer wins. An answer that is null or fails to parse falls back to
- * that same last argument, not to the one before it.
+ * that same last argument, not to the one before it. The cases also swap the last two arguments, so
+ * a getter cannot pass by returning the larger one, and cover zero, negative and out-of-range answers.
  */
 package com.welrelor.dev;
 
@@ -77,6 +78,14 @@
         assertEquals(2L, Dev.getPropertyLong(context, "l", 1L, 2L));
         assertEquals(2f, Dev.getPropertyFloat(context, "f", 1f, 2f), 0f);
         assertEquals(2d, Dev.getPropertyDouble(context, "d", 1d, 2d), 0d);
+
+        // With the values swapped, the last argument still comes back, not the larger one.
+        assertEquals("def", Dev.getProperty(context, "s", "rel", "def"));
+        assertFalse(Dev.getPropertyBoolean(context, "b", true, false));
+        assertEquals(1, Dev.getPropertyInt(context, "i", 2, 1));
+        assertEquals(1L, Dev.getPropertyLong(context, "l", 2L, 1L));
+        assertEquals(1f, Dev.getPropertyFloat(context, "f", 2f, 1f), 0f);
+        assertEquals(1d, Dev.getPropertyDouble(context, "d", 2d, 1d), 0d);
     }
 
     @Test
@@ -90,9 +99,35 @@
         // i=seven does not parse as an int, so the release value 2 comes back rather than the
         // default 1.
         assertEquals(2, Dev.getPropertyInt(context, "i=seven", 1, 2));
+        // 9000000000 is beyond int range, so it does not parse as an int either.
+        assertEquals(2, Dev.getPropertyInt(context, "i=9000000000", 1, 2));
+        assertEquals(7L, Dev.getPropertyLong(context, "l=7", 1L, 2L));
+        assertEquals(9000000000L, Dev.getPropertyLong(context, "l=9000000000", 1L, 2L));
+        assertEquals(2L, Dev.getPropertyLong(context, "l=seven", 1L, 2L));
         assertEquals(0.5d, Dev.getPropertyDouble(context, "d=0.5", 1d, 2d), 0d);
+        assertEquals(0.5f, Dev.getPropertyFloat(context, "f=0.5", 1f, 2f), 0f);
+        // half does not parse as a float or a double, so the release value 2 comes back.
+        assertEquals(2f, Dev.getPropertyFloat(context, "f=half", 1f, 2f), 0f);
+        assertEquals(2d, Dev.getPropertyDouble(context, "d=half", 1d, 2d), 0d);
         // An empty value makes the provider return null, and the getter falls back to 2.
         assertEquals(2f, Dev.getPropertyFloat(context, "f=", 1f, 2f), 0f);
         assertEquals(2d, Dev.getPropertyDouble(context, "d=", 1d, 2d), 0d);
+        assertEquals("rel", Dev.getProperty(context, "s=", "def", "rel"));
+        assertTrue(Dev.getPropertyBoolean(context, "b=", false, true));
+        assertEquals(2, Dev.getPropertyInt(context, "i=", 1, 2));
+        assertEquals(2L, Dev.getPropertyLong(context, "l=", 1L, 2L));
+    }
+
+    @Test
+    public void devProviderAnswerOverridesBothDefaultAndRelease() {
+        Robolectric.setupContentProvider(DevProvider.class, "com.welrelor.dev");
+
+        assertTrue(Dev.getPropertyBoolean(context, "b=true", false, false));
+        // "0" is a real answer, not a missing one, so it wins over 1 and 2.
+        assertEquals(0, Dev.getPropertyInt(context, "i=0", 1, 2));
+        assertEquals(-3, Dev.getPropertyInt(context, "i=-3", 1, 2));
+        assertEquals(-3L, Dev.getPropertyLong(context, "l=-3", 1L, 2L));
+        assertEquals(-0.25f, Dev.getPropertyFloat(context, "f=-0.25", 1f, 2f), 0f);
+        assertEquals(1000d, Dev.getPropertyDouble(context, "d=1e3", 1d, 2d), 0d);
     }
 }
